The team tests check a team's history rows and the link they open, but only for a single row of a single team (Germany's 2010 row). Nothing checks that every history row opens that same team at the year the row shows, for every team in the list. Nothing checks that a team page's game count is the sum of its wins, draws and losses either. A wrong year on one row, or counts that disagree, would go unnoticed for every team but Germany. The tests should cover all listed teams, reached through the teams list itself, for both of these checks.

Today the `history` helper reads each row of a team page's history list as "year result", and the Germany test taps exactly one row, index 1, checking that it starts SafheTeamJam with T_ID "GER" and WC_Year 2010. The 2014 row of the same page is never tapped. Argentina, Brazil, the Netherlands and Portugal get their rows read as text, but none of their rows is ever tapped. Whatever year a row passes on comes from code other than the part that draws the year label, so the label and the extra can disagree without any test noticing.

The counts have the same gap. The Germany test pins six games, five wins, one draw and no losses, and the comment there states the sum outright. For Argentina only the draws and losses are pinned, and the other teams' counts are not read at all. The relation plays = wins + draws + losses should hold for any team whose counts are built from the same games, so it makes a natural invariant to check over the whole sample.

I want a small set of helpers so that these checks read as plainly as the existing ones. The first taps every history row in turn and collects the WC_Year each one passes on. While it does that, it also asserts that the started screen is SafheTeamJam and that T_ID is the page's own T_ID, which it reads from the activity's intent. That gives each row a full link check, not just a year. The second reads the leading number of a count label by splitting on the space, so "6 بازی" gives 6. The third sets up the Teams activity, taps every row and collects the T_ID each one passes on. The test then walks the teams as the app really lists them instead of a hard-coded set of codes. The first test already shows that a row view from `getView(i, null, list)` responds to `performClick` and that `next()` returns the started intent, so the helpers reuse that pattern.

I considered extending `history` itself to return years and links together. But it returns strings that several tests compare against literal lists, and tapping rows as a side effect of reading them would change what those tests do. A separate helper keeps `history` as it is.

The new test takes the ids from the teams list and first checks that there are nine of them, with "BRA" first. That matches the nine names and the Brazil click in the first test. For each id it opens SafheTeam. It turns every `history` row into its year by taking the text before the first space, compares that list with what the link helper collects, and compares the game count with the sum of the three result counts. Both comparisons in the loop carry the team id as their message, so a failure of either names the team. For Germany the rows read "2014 اول" and "2010 سوم", which gives [2014, 2010] from the labels. Today only the 2010 link is checked. With the new lines both links must come back as [2014, 2010], and the counts must satisfy 6 = 5 + 1 + 0. For Portugal the single row reads "2014 گروهی", so its link must carry 2014 even though the row shows a stage name and its rank image is gone.

I also want to sharpen the two existing tests where the expected years are already in front of me. Germany's test gets the full list of links, and Argentina's test gets [2014, 1930], next to the history lists that already state those years. In the Germany test I place the new assertion after the existing tap of row 1 and its `next()` reads. The started intents are probably consumed one by one, so tapping more rows earlier could shift which intent the existing `next()` call sees. Putting the new checks after keeps that existing check reading exactly what it reads today.

There are a few edge cases. A team with an empty history gives an empty list of years and an empty list of links, which compare equal, so the test doesn't fail for that alone. A row label without a space would make `indexOf` return -1 and throw. Every row the tests read today has a year and a result joined by one space, because `history` joins them that way, so the split is always safe. The count helper relies on the number being first. Every count label pinned today, such as "18 گل زده" and "0 باخت", starts with it.

The header comment describes each helper, so it should also describe the three new helpers. Then the file's opening still explains how the tests read the screens. No new imports are needed: `Intent`, `ListView`, `ArrayList`, `Arrays`, `List` and `Robolectric` are already imported, and `getIntent` is on the activity itself.

Nothing existing is loosened. Every current assertion stays, and the helpers only add checks. The invariant test pins down two things for every listed team: each history row links to the team at the year it displays, and the game count equals the sum of the result counts.

@@ -3,7 +3,9 @@
  * data. Each tap is read back as the intent it starts, whose screen name and extras (T_ID,
  * WC_Year, Year) show how one page links to the next. The history helper reads the year and result
  * of each row in a team's history list. The players helper collects the name labels from each line
- * of the player-name layout.
+ * of the player-name layout. The links helper taps every history row in turn and reads back the
+ * year each one passes on, the count helper reads the number at the start of a count label, and
+ * the team ids helper taps every row of the teams list and reads back the code each one passes on.
  */
 package ir.drararia.worldcuphistory;
 
@@ -49,6 +51,22 @@
 			rows.add(text(row, R.id.amalkardTxVuYear) + " " + text(row, R.id.amalkardTxVuAmal));
 		}
 		return rows;
+	}
+
+	/** The WC_Year each history row of a team page passes on when tapped, in row order. */
+	static List<Integer> links(SafheTeam a) {
+		ListView list = (ListView) a.findViewById(R.id.safheTMlstvuamalkard);
+		String id = a.getIntent().getStringExtra("T_ID");
+		List<Integer> years = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			Intent atCup = next();
+			// Every row must open this same team at a tournament; only the year differs per row.
+			assertEquals("SafheTeamJam", screen(atCup));
+			assertEquals(id, atCup.getStringExtra("T_ID"));
+			years.add(atCup.getIntExtra("WC_Year", 0));
+		}
+		return years;
 	}
 
 	/** The player name labels of a team-at-a-tournament page. */
@@ -64,6 +82,22 @@
 			}
 		}
 		return labels;
+	}
+
+	/** The number at the start of a count label of a team page, such as 6 for "6 بازی". */
+	static int count(SafheTeam a, int id) {
+		return Integer.parseInt(text(a, id).split(" ")[0]);
+	}
+
+	/** The T_ID that each row of the teams list passes on when tapped, in list order. */
+	static List<String> teamIds() {
+		ListView list = (ListView) Robolectric.setupActivity(Teams.class).findViewById(R.id.TeamsLstVu);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			ids.add(next().getStringExtra("T_ID"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -124,12 +158,15 @@
 		assertEquals("SafheTeamJam", screen(atCup));
 		assertEquals("GER", atCup.getStringExtra("T_ID"));
 		assertEquals(2010, atCup.getIntExtra("WC_Year", 0));
+		// Every row links to the year it shows, in the same newest-first order.
+		assertEquals(Arrays.asList(2014, 2010), links(a));
 	}
 
 	@Test
 	public void teamRanksComeFromTheFinalAndTheThirdPlaceMatchElseTheStage() {
 		SafheTeam argentina = open(SafheTeam.class, "T_ID", "ARG");
 		assertEquals(Arrays.asList("2014 دوم", "1930 دوم"), history(argentina));
+		assertEquals(Arrays.asList(2014, 1930), links(argentina));
 		assertFalse(text(argentina, R.id.safheTmTxvuHozur).contains("قهرماني"));
 		assertEquals("1 مساوی", text(argentina, R.id.safheTmTxVuNumberofDraws));
 		assertEquals("2 باخت", text(argentina, R.id.safheTmTxVuNumberofLosts));
@@ -192,4 +229,23 @@
 		// Reached only when no label matched.
 		throw new AssertionError("no label for Götze");
 	}
+
+	@Test
+	public void everyListedTeamLinksEachHistoryRowToItsYearAndItsResultsAddUp() {
+		List<String> ids = teamIds();
+		// One code per listed name, in the same order as the names checked above.
+		assertEquals(9, ids.size());
+		assertEquals("BRA", ids.get(0));
+		for (String id : ids) {
+			SafheTeam a = open(SafheTeam.class, "T_ID", id);
+			List<Integer> years = new ArrayList<Integer>();
+			for (String row : history(a)) {
+				years.add(Integer.valueOf(row.substring(0, row.indexOf(' '))));
+			}
+			assertEquals(id, years, links(a));
+			int results = count(a, R.id.safheTmTxVuNumberofWins) + count(a, R.id.safheTmTxVuNumberofDraws)
+					+ count(a, R.id.safheTmTxVuNumberofLosts);
+			assertEquals(id, count(a, R.id.safheTmTxVuNumberofPlays), results);
+		}
+	}
 }
